The per-status/total output panel can tell a screen which choice is active, but offers no way to state one. It is always built the same way, so a screen that should open on total, or bring back an earlier choice, has to work the individual radio buttons itself. Let screens choose the initial selection and change it later through the panel, leaving existing screens unaffected.

The panel's constructor takes no arguments and only calls `initialize()`, so every screen gets the same starting state. On the reading side there is `isSelectedKyosy()`, which returns `getMibunbetsuRadioButton().isSelected()`. Nothing accepts the same boolean back. A screen that has kept the answer, say false for total, must know that false means selecting the other button, and must reach past the panel to do it. That mapping belongs here, next to the getter that defines it.

I add the counterpart, `setSelectedKyosy(boolean)`, and a second constructor that takes the initial choice. The no-argument constructor keeps its body, because the existing screen builds the panel that way and then attaches one listener per button. An alternative is to turn the group's default button into a constructor parameter. That serves only the opening state, not a later restore, and it also changes what the group considers its default, which is a separate decision. So I leave that default alone and say so in the new constructor's Javadoc.

The setter picks the button to select and the button to clear, then calls `setSelected(true)` on the first before `setSelected(false)` on the second. Selecting the target probably already clears the other one through the group, in which case the second call changes nothing. I still make it, so that the pair is consistent without relying on that. The order matters: clearing first could leave a moment with nothing selected, and a standard Swing button group ignores a request to clear its selected button anyway.

Take a screen that wants total. Today `new MibunbetsuOutputSelectPanel()` is the only way to build the panel, and the screen has to follow it with its own call on the total button. With the new constructor, passing false selects total and clears per status, so `isSelectedKyosy()` returns false straight away. Calling `setSelectedKyosy(true)` afterwards selects per status and clears total, and the getter returns true. Passing the value that is already active leaves both buttons as they are.

One thing callers have to know is that selecting a Swing button from code does not raise an action event, and `KubunRadioButton` presumably keeps that behaviour. The listeners that screens attach to the two buttons therefore stay silent, and a screen whose other fields depend on the choice has to refresh them itself. I think that is right for restoring state, since nobody has clicked, and the setter's Javadoc states it. A test should pin down both constructor values, a switch in each direction with exactly one button selected afterwards, a repeated call with the same value, and the absence of a call to an attached action listener.

@@ -34,6 +34,17 @@
 	 */
 	public MibunbetsuOutputSelectPanel() {
 		initialize();
+	}
+
+	/**
+	 * Creates a <code>MibunbetsuOutputSelectPanel</code> with the given initial selection.
+	 * The default button of the button group is not changed.
+	 *
+	 * @param selectedKyosy true to start with per-status selected, false to start with total selected
+	 */
+	public MibunbetsuOutputSelectPanel(boolean selectedKyosy) {
+		initialize();
+		setSelectedKyosy(selectedKyosy);
 	}
 
 	/**
@@ -136,4 +147,22 @@
 		// This reports the per-status button, so it is false when total is selected.
 		return getMibunbetsuRadioButton().isSelected();
 	}
+
+	/**
+	 * Selects the per-status RadioButton or the total RadioButton.
+	 * Action listeners are not notified, because no button is clicked.
+	 * 
+	 * @param selected true to select per-status, false to select total
+	 */
+	public void setSelectedKyosy(boolean selected) {
+		KubunRadioButton selectButton = getGokeiRadioButton();
+		KubunRadioButton clearButton = getMibunbetsuRadioButton();
+		if (selected) {
+			selectButton = getMibunbetsuRadioButton();
+			clearButton = getGokeiRadioButton();
+		}
+		// Select first and clear second, so that one button is selected at all times.
+		selectButton.setSelected(true);
+		clearButton.setSelected(false);
+	}
 }
